A watch tile answers from the server clock, but only at the instant it is asked. Once a tile is on screen, its expiration, its broadcast start or end, or the end of its entitlement can pass, and nothing in the tile lets the section find out, so the tile may go on showing an old state. A tile should be able to say when the passing of time will next put it out of date, and whether that has already happened since it was bound. Everything tiles report today must stay the same. Scheduling the redraw itself is separate work.

The tile is a thin adapter over a watchlist item, and most of its answers are forwarded. The exception that involves the clock is isAvailable. When vpWatchlistAvailable is false, that method reads the server time, reads the expiration time and compares the two. The answer is right at the instant of the call and says nothing about how long it will hold.

That matters because a tile is bound once and then stays on screen. WatchListAdapter creates the WatchTileItem directly inside its bindWatch call, so whatever the view reads, it probably reads at that point. If the expiration passes a minute later, a fresh call to isAvailable gives the new answer, but nothing prompts anyone to make that call. The tile holds the times involved, and yet it offers no way to learn when they matter.

Expiration is the clearest case, because the code here compares it with the clock. The broadcast window and getEntitlementEnd are also times handed to the view. I infer that the view probably presents them relative to now, so their passing can date a tile just as well. I want all of them to count towards a single answer, so that the section does not need to know which fields depend on time.

The main question the tile should answer is therefore this: given the server time at which it was bound, what is the first later moment that may change it? I make that getNextChangeTime(long since). Taking the starting time as a parameter keeps the method free of the clock, which suits both a timer and a test. The second question is whether that moment has already come, which is useful when a screen returns to the foreground. isOutdated(long boundAt) answers it by comparing the moment with the current server time.

An obvious alternative is to record the server time in the constructor, so that the caller passes nothing. I decide against it because the tile currently touches the clock only in isAvailable, and only when the flag is false. Reading it during construction would make every tile depend on the server time service, including those that never need it. The moment of binding is also something the adapter knows better than the tile does.

Another option is to let the adapter work it all out from the getters. That would put the expiration rule in a second class, and the rule has details that are easy to copy wrongly: null and non-positive values mean no expiration, and the comparison is strict. The tile already owns that rule, so the prediction belongs beside it, and both should come from one definition.

The strict comparison deserves care. Today an item is unavailable only when expirationTime < serverTime, so at the exact expiration time it is still available. The first moment of unavailability is one unit later. getExpiredFrom returns expirationTime + 1 for that reason, and isAvailable now asks whether that moment has been reached. If I returned the expiration itself as the change time, a timer firing precisely then would redraw a tile that still reports itself available, and the real change would be missed.

Take an expiration of 1000 with the flag off. At server time 2000 the present condition finds 1000 < 2000 and returns false; the new one finds 1001 <= 2000 and also returns false. At server time 1000 the present code finds 1000 < 1000 untrue and returns true, and the new code finds 1001 <= 1000 untrue and returns true. With null, with 0, or with 3000 against 2000, both versions return true.

Now suppose that same item has no start or end time, an entitlement end of 0, and was bound at 900. getNextChangeTime(900) gives 1001. isOutdated(900) is false while the server time is 1000 and becomes true at 1001, precisely when isAvailable turns false. Asked again from 1001 onwards, the tile has nothing left to wait for and returns NEVER, so a timer that rearms itself after each redraw comes to a natural stop.

I need a value for "no such moment". A nullable Long would fit the getters, but combining several candidates is simpler with primitives and Math.min, so NEVER is Long.MAX_VALUE. This brings two small hazards. Adding one to an expiration of Long.MAX_VALUE would overflow to a negative number and make the item look long expired, so getExpiredFrom returns NEVER for that value. And hasReached refuses to treat NEVER as reached, whatever the clock says.

The flag has to shape the prediction as well. When vpWatchlistAvailable is true, isAvailable returns the item's own answer, and the expiration time plays no part in it. Counting the expiration there would promise a change that the tile has no grounds to expect, so getNextChangeTime leaves it out in that mode. The tile cannot foresee when the item will change its own mind, nor when watching progress moves. I say so in the method's comment, and the comment on the flag gains the same point.

For the other times I use the moment itself, with no extra unit, because no comparison in the tile defines their boundary. A start, an end or an entitlement end counts only if it lies after the given time, so past values and an entitlement end of 0 drop out without special handling. How the view treats the exact boundary still has to be checked when the redraw is wired up. The same goes for whether these times share the server time's unit, which the class comment now states as an assumption.

Nothing changes for existing callers. The constructor keeps its two parameters, the getters still forward the same values, and isAvailable gives the same results for every realistic time. The new methods are package-private, like the constructor, since the section is the only intended user. Arranging the redraw belongs in the adapter, which would have to keep the tile or its change time together with the binding time; until it does, a stale tile stays as it is on screen.

Tests should pin the boundary first: with the flag off, an expiration of 1000 is available at 1000 and not at 1001, and the predicted change from 900 is 1001. Null, 0 and Long.MAX_VALUE expirations should all predict NEVER when no other time is ahead. With the flag on, the expiration should not affect the prediction. A last case should give an item with a start of 1200, an end of 1800 and an expiration of 1500, and expect 1200, 1501, 1800 and then NEVER as the given time moves forward.

@@ -12,18 +12,48 @@
  * never locked. Availability depends on the flag given at construction: when it is set, the item's
  * own answer is used; otherwise it is computed from the expiration time and the current server
  * time.
+ * <p>
+ * Several answers depend on the server time, so a bound tile can go out of date while its item
+ * stays the same. {@link #getNextChangeTime(long)} and {@link #isOutdated(long)} let the section
+ * find out when. All times are taken to be in the unit of the server time.
  */
 public class WatchTileItem implements IWatchTileItem {
+    /**
+     * Stands for a moment that never comes.
+     */
+    static final long NEVER = Long.MAX_VALUE;
+
     private final IWatchListItem watchListItem;
     /**
      * Fixed for the life of the tile. WatchListAdapter passes in the value it read from
-     * HorizonConfig.
+     * HorizonConfig. When it is set, the expiration time does not count as a change of the tile,
+     * because the item then decides on its availability itself.
      */
     private final boolean vpWatchlistAvailable;
 
     WatchTileItem(IWatchListItem watchListItem, boolean vpWatchlistAvailable) {
         this.watchListItem = watchListItem;
         this.vpWatchlistAvailable = vpWatchlistAvailable;
+    }
+
+    /**
+     * Returns the first moment after the given server time at which the passing of time alone may
+     * change the tile, or {@link #NEVER}. Changes made to the item itself, such as new progress or
+     * its own answer on availability, cannot be foreseen here.
+     */
+    long getNextChangeTime(long since) {
+        long next = Math.min(getNextAiringChange(since), upcoming(getEntitlementEnd(), since));
+        if (!vpWatchlistAvailable) {
+            next = Math.min(next, upcoming(getExpiredFrom(), since));
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a tile bound at the given server time has gone out of date by now.
+     */
+    boolean isOutdated(long boundAt) {
+        return hasReached(getNextChangeTime(boundAt), IServerTime.Impl.get().getServerTime());
     }
 
     @Override
@@ -38,10 +68,9 @@
         }
         // Without the VP watchlist an item is available until a known positive expiration time has passed
         long serverTime = IServerTime.Impl.get().getServerTime();
-        Long expirationTime = watchListItem.getExpirationTime();
         // Worked example: expiration 1000 with server time 2000 gives false. An expiration of 0,
         // of null, or of 3000 gives true.
-        return !(expirationTime != null && expirationTime > 0L && expirationTime < serverTime);
+        return !hasReached(getExpiredFrom(), serverTime);
     }
 
     @Override
@@ -84,6 +113,20 @@
         return watchListItem.getExpirationTime();
     }
 
+    /**
+     * Returns the first moment at which the item counts as expired, or {@link #NEVER} without a
+     * known positive expiration time. The item is still available at the expiration time itself,
+     * so this is one unit later.
+     */
+    private long getExpiredFrom() {
+        Long expirationTime = watchListItem.getExpirationTime();
+        // NEVER is also the largest long, so adding to it would overflow
+        if (expirationTime == null || expirationTime <= 0L || expirationTime == NEVER) {
+            return NEVER;
+        }
+        return expirationTime + 1L;
+    }
+
     @Override
     public String getProviderTitle() {
         return watchListItem.getProviderTitle();
@@ -97,6 +140,14 @@
     @Override
     public Long getEndTime() {
         return watchListItem.getEndTime();
+    }
+
+    /**
+     * Returns the start or end of the broadcast, whichever comes first after the given time, or
+     * {@link #NEVER} when neither lies ahead.
+     */
+    private long getNextAiringChange(long since) {
+        return Math.min(upcoming(getStartTime(), since), upcoming(getEndTime(), since));
     }
 
     @Override
@@ -130,4 +181,15 @@
     public long getEntitlementEnd() {
         return watchListItem.getEntitlementEnd();
     }
+
+    /**
+     * Returns the moment if it is known and lies after the given time, otherwise {@link #NEVER}.
+     */
+    private static long upcoming(@Nullable Long moment, long since) {
+        return moment != null && moment > since ? moment : NEVER;
+    }
+
+    private static boolean hasReached(long moment, long serverTime) {
+        return moment != NEVER && moment <= serverTime;
+    }
 }
